The JMS message catalog has two texts with more than one slot: the added connection factory and the client ID already in use. Their argument order is only described in comments, so a swapped or missing argument compiles and yields a misleading message. Callers should be able to get correctly ordered arguments for both from the catalog itself, while existing texts, IDs and hand-built calls keep working unchanged.

The text of _3121 has five slots and the text of _4074 has two, and today the only thing tying a value to its slot is a comment above each constant. A call has to build an untyped array by hand. If it puts the name before the type, or leaves out the client ID, the compiler accepts it and the mistake shows only in the finished message. For _4074 there is a second convention: {1} follows a single space, so the caller decides how the detail is punctuated. ConnectionFactoryUtil, for one, passes the client ID together with "(dynamic binding)", parentheses included.

I want the knowledge of the slots to live beside the texts, as one small static method per text that takes named parameters and returns the array in slot order. An Object[] suits this, since _4074 is already used with one. Splitting the texts or renumbering their slots would also alter what hand-written calls print, so I leave the constants alone. I also prefer returning arguments to returning a formatted string: the lookup by ID and the level check stay with the caller, and the catalog does not take over formatting.

Take a factory of type "queue", name "orders", export name "jms/orders", 1024 threads and client ID "c1". An array that starts with "orders", "queue" reads type=orders, name=queue under the present text, and nothing objects. With the new method the parameters say what goes where, and the text reads type=queue, name=orders, export-name=jms/orders, max-thread=1024, client-id=c1. The thread count is an int, so at least a name or client ID in that position no longer compiles. I turn it into a string because the texts probably go through MessageFormat, which would print an Integer of 1024 as 1,024 in an English locale.

For the client ID message, "c1" with the detail "dynamic binding" gives the array "c1", "(dynamic binding)", hence "client ID c1 is already in use (dynamic binding)", the same wording as the hand-built call. The method adds the parentheses, so a caller moving over has to drop its own or they appear twice; the comment has to say so. A null detail becomes an empty string, which avoids the word null at the end but leaves the single space before {1}. I accept that space rather than touch the text. A null client ID or name passes through as it is.

A test should pin the length and order of both arrays, the plain "1024" and the null detail, and ideally format both texts with them to catch a slot that moves later. ErrorMsgManager.init receives the class and probably looks only at its fields, so extra methods should not disturb it; that still has to be checked. Existing callers can move over separately, since nothing they use changes.

@@ -51,9 +51,24 @@
 	public static final Level _3121_LEVEL = Level.INFO;
 	/**
 	 * Five slots, filled in order: type, name, export name, maximum thread count and client ID; a
-	 * call must pass all five arguments in that order.
+	 * call must pass all five arguments in that order, as connectionFactoryAddedArgs returns them.
 	 */
 	public static final String _3121_MSG = "connection factory added: type={0}, name={1}, export-name={2}, max-thread={3}, client-id={4}";
+
+	/**
+	 * Builds the arguments of _3121 in slot order. The thread count is passed as a string, so that
+	 * it is printed without digit grouping.
+	 */
+	public static Object[] connectionFactoryAddedArgs(Object type, String name, String exportName,
+			int maxThread, String clientID) {
+		return new Object[] {
+			type,
+			name,
+			exportName,
+			String.valueOf(maxThread),
+			clientID
+		};
+	}
 
 	public static int _3126;
 	public static final Level _3126_LEVEL = Level.WARNING;
@@ -107,9 +122,20 @@
 	public static final Level _4074_LEVEL = Level.WARNING;
 	/**
 	 * Two slots: {0} is the client ID, and {1} follows it after a single space, so it carries the
-	 * rest of the detail.
+	 * rest of the detail. clientIDInUseArgs returns both in that order.
 	 */
 	public static final String _4074_MSG = "client ID {0} is already in use {1}";
+
+	/**
+	 * Builds the arguments of _4074 in slot order. The detail is given without parentheses, which
+	 * are added here; null means that there is no detail and leaves {1} empty.
+	 */
+	public static Object[] clientIDInUseArgs(String clientID, String detail) {
+		return new Object[] {
+			clientID,
+			detail == null ? "" : "(" + detail + ")"
+		};
+	}
 
 	public static int _4167;
 	public static final Level _4167_LEVEL = Level.WARNING;
